Joining or cancelling a lesson gives the screen no way to know whether the device was actually bound or recorded: both requests swallow their success and their failure. The lesson screen should be able to pass a callback and hear back through the same ResultCallback it already uses for attendance and lesson infos. It should get a tag for each call, "bindLessonDevice" and "recordLessonDevice", plus the unwrapped data or the failure. Callers that pass only a lesson id must keep working silently. The lesson-info requests should also stop crashing on a missing body and report a failure instead.

Right now the repository has two kinds of request. getClassAndLessons and getLessonInfos hand their result to a ResultCallback under a numeric tag. joinLesson and cancelLesson call ApiService.bindLessonDevice and ApiService.recordLessonDevice with a JsonCallback whose onError and onSuccess are both empty. The lesson view model calls joinLesson(lessonId) and cancelLesson(info) and has no way to learn whether either worked. A bind that fails on the server looks exactly like one that succeeds, so the screen cannot retry, warn, or refresh the attendance it shows afterwards.

The fix I want is a second form of each method that takes a ResultCallback<Object>. The single-argument forms stay, because the view model calls them, and they delegate with a null callback so they keep today's silent behaviour. Object matches the HttpResponse<Object> type the two JsonCallbacks already parse into. A caller only gets the unwrapped data field, or nothing useful, and the tag tells it which call finished.

For the tags I do not want to invent new numeric codes next to "300195", "300230" and "300231". A made-up number could clash with something the view model already switches on. Naming them after the ApiService call, "bindLessonDevice" and "recordLessonDevice", cannot collide with those. I expose them as public constants, TAG_JOIN_LESSON and TAG_CANCEL_LESSON, because a caller that shares one ResultCallback across calls has to compare against them.

Once join and cancel report outcomes, four places do the same unwrapping, and they already disagree. getClassAndLessons checks that the response, the body and the data are non-null and otherwise calls onFailure with a null exception. Both getLessonInfos branches dereference response.body().data directly. A successful response with no body would throw inside onSuccess instead of reaching the caller. Copying either variant twice more would spread that inconsistency, so I pull the logic into two small static helpers in the class.

The obvious route would be a generic factory method that returns a ready JsonCallback<HttpResponse<T>> for a given tag. I avoid it on purpose. Every JsonCallback here is an anonymous subclass with a concrete type argument, such as HttpResponse<ClassAndLessonAttend>. That pattern usually means the callback reads the target type from its own generic superclass to parse the JSON. That still has to be checked in JsonCallback, but if it holds, an anonymous class built inside a generic method would only see the type variable T and parsing would break. So the anonymous classes stay where they are with their concrete types, and only their bodies change to call fail(tag, response, callback) and deliver(tag, response, requireData, callback).

fail reports onFailure(tag, response.getException()), as the onError methods of getClassAndLessons and getLessonInfos do today, and does nothing when the callback is null. It takes ApiResponse<?> and ResultCallback<?> because neither the exception nor the tag depends on the data type. deliver is generic in T so that response.body().data goes to ResultCallback<T>.onSuccess with the right type.

The requireData flag exists because the requests want different things. getClassAndLessons treats a null data field as a failure, and passing true keeps that exactly. For getLessonInfos the comment says the data field is handed over as it is, so those branches pass false: a null data still goes to onSuccess, as today. For join and cancel, a bind or record call very probably succeeds with an empty data field, since there is nothing meaningful to return. Requiring data there would report every success as a failure, so they pass false as well. Success there means a body arrived.

The one change a getLessonInfos caller notices is the missing-body case. Before, a successful response whose body is null threw a NullPointerException from inside onSuccess, and the ResultCallback heard nothing. Now it gets onFailure("300230", null) or onFailure("300231", null), the same shape getClassAndLessons already uses. I mention this in the getLessonInfos comment so the promise there stays true.

Take a concrete case. joinLesson("L1") when the server returns an error: under the present lines the empty onError runs and nothing happens. With the new lines, joinLesson("L1") still does nothing visible. joinLesson("L1", cb) calls cb.onFailure("bindLessonDevice", exception) with whatever getException returns. If the server succeeds with a body whose data is null, cb.onSuccess("bindLessonDevice", null) runs. cancelLesson behaves the same under "recordLessonDevice".

A second case is getLessonInfos(cb, "C7", 2) where the success response has a null body. At present the line LessonInfos data = response.body().data throws and cb is never called. Afterwards deliver sees the null body and calls cb.onFailure("300230", null). With lessonType 0 the same happens under "300231". With a body present and data null, both old and new code call cb.onSuccess with null.

Overload resolution is safe. joinLesson(lessonId, null) has only one two-argument candidate, so the null literal is not ambiguous. The existing cancelLesson(info) call still binds to the one-argument form. The callback parameter is final so the anonymous classes can capture it. In getLessonInfos the callback parameter stays as declared, since it is already effectively final.

The null-callback check inside fail and deliver only serves the delegating overloads. The other methods always receive a caller-supplied callback. I keep the check in the helpers rather than passing a no-op ResultCallback, because I would have to know every abstract member ResultCallback declares to write one. The helper check keeps the silent form silent without that assumption. onError still calls response.getException() without a null check on response, exactly as the onError methods of getClassAndLessons and getLessonInfos do now.

Comments I have to mend: the file header says join and cancel report nothing to anyone, which becomes false. The joinLesson and cancelLesson Javadoc describe empty callbacks, and the getLessonInfos Javadoc needs the missing-body sentence. The comment in getClassAndLessons about null response, body or data still describes what deliver does with requireData true, so it stays. The remark about classId coming after the callback in getLessonInfosByClass is also still accurate.

A test should pin down these points. getClassAndLessons still reports onFailure("300195", null) for a null data field. getLessonInfos reports onFailure with its tag for a null body, and onSuccess with null for a null data field. joinLesson and cancelLesson with a callback report onSuccess under their tag even when data is null, and onFailure with the exception on error. The one-argument forms must call no callback at all. Faking ApiService responses is probably the hardest part, since its methods are static.

@@ -1,9 +1,9 @@
 /*
  * Wraps lesson requests: class and lesson attendance for a set of class ids, lesson infos from one
  * of two endpoints, and two calls made when joining or cancelling a lesson. Attendance and lesson
- * infos are unwrapped from the HttpResponse before they reach the caller's ResultCallback, while
- * join and cancel report nothing to anyone. The instance is built lazily with double-checked
- * locking.
+ * infos are unwrapped from the HttpResponse before they reach the caller's ResultCallback, and
+ * join and cancel can report their outcome the same way when given a callback. The instance is
+ * built lazily with double-checked locking.
  */
 package com.zenvenia.live.api;
 
@@ -24,6 +24,13 @@
      * synchronized block.
      */
     private static volatile LessonRepository instance;
+
+    /**
+     * Tags reported with the outcome of joinLesson and cancelLesson; each names the ApiService
+     * call behind it.
+     */
+    public static final String TAG_JOIN_LESSON = "bindLessonDevice";
+    public static final String TAG_CANCEL_LESSON = "recordLessonDevice";
 
     private LessonRepository() {
     }
@@ -53,20 +60,14 @@
         ApiService.getClassAndLessonAttend(classIds, classType, grade, smallClassId, smallClassType, subject, teacherId, roundRobinInterval, new JsonCallback<HttpResponse<ClassAndLessonAttend>>() {
             @Override
             public void onError(ApiResponse<HttpResponse<ClassAndLessonAttend>> response) {
-                callback.onFailure("300195", response.getException());
+                fail("300195", response, callback);
             }
 
             @Override
             public void onSuccess(ApiResponse<HttpResponse<ClassAndLessonAttend>> response) {
                 // When the response, its body or its data is null, the failure callback runs with
                 // no exception.
-                if (response != null
-                        && response.body() != null
-                        && response.body().data != null) {
-                    callback.onSuccess("300195", response.body().data);
-                } else {
-                    callback.onFailure("300195", null);
-                }
+                deliver("300195", response, true, callback);
             }
 
         });
@@ -75,7 +76,8 @@
     /**
      * lessonType picks the endpoint: 2 calls getLessonInfosByClass and reports under "300230",
      * while any other value, such as 0 or 1, calls getLessonInfosV2 under "300231". Either way the
-     * body's data field is handed over as it is.
+     * body's data field is handed over as it is, even when null; a null response or body reaches
+     * the failure callback with no exception.
      */
     public void getLessonInfos(ResultCallback<LessonInfos> callback, String classId, int lessonType) {
         if (lessonType == 2) {
@@ -84,66 +86,110 @@
             ApiService.getLessonInfosByClass(new JsonCallback<HttpResponse<LessonInfos>>() {
                 @Override
                 public void onError(ApiResponse<HttpResponse<LessonInfos>> response) {
-                    callback.onFailure("300230", response.getException());
+                    fail("300230", response, callback);
                 }
 
                 @Override
                 public void onSuccess(ApiResponse<HttpResponse<LessonInfos>> response) {
-                    LessonInfos data = response.body().data;
-                    callback.onSuccess("300230", data);
-
+                    deliver("300230", response, false, callback);
                 }
             }, classId);
         } else {
             ApiService.getLessonInfosV2(new JsonCallback<HttpResponse<LessonInfos>>() {
                 @Override
                 public void onError(ApiResponse<HttpResponse<LessonInfos>> response) {
-                    callback.onFailure("300231", response.getException());
+                    fail("300231", response, callback);
                 }
 
                 @Override
                 public void onSuccess(ApiResponse<HttpResponse<LessonInfos>> response) {
-                    LessonInfos data = response.body().data;
-                    callback.onSuccess("300231", data);
-
+                    deliver("300231", response, false, callback);
                 }
             }, classId);
         }
     }
 
     /**
-     * Both callbacks are empty, so neither success nor failure of the bind request reaches the
-     * caller.
+     * Runs the bind request without reporting its outcome to anyone.
      */
     public void joinLesson(String lessonId) {
+        joinLesson(lessonId, null);
+    }
+
+    /**
+     * Binds through ApiService.bindLessonDevice and reports under TAG_JOIN_LESSON. Success only
+     * needs a body; its data field, which may be null, is handed over as it is. A null callback
+     * makes the request silent.
+     */
+    public void joinLesson(String lessonId, final ResultCallback<Object> callback) {
         ApiService.bindLessonDevice(lessonId, new JsonCallback<HttpResponse<Object>>() {
             @Override
             public void onError(ApiResponse<HttpResponse<Object>> response) {
+                fail(TAG_JOIN_LESSON, response, callback);
             }
 
             @Override
             public void onSuccess(ApiResponse<HttpResponse<Object>> response) {
+                deliver(TAG_JOIN_LESSON, response, false, callback);
             }
 
         });
     }
 
     /**
-     * Same shape as joinLesson but through ApiService.recordLessonDevice; its outcome is likewise
-     * not reported.
+     * Runs the record request without reporting its outcome to anyone.
      */
     public void cancelLesson(String lessonId) {
+        cancelLesson(lessonId, null);
+    }
+
+    /**
+     * Same shape as joinLesson but through ApiService.recordLessonDevice, reporting under
+     * TAG_CANCEL_LESSON.
+     */
+    public void cancelLesson(String lessonId, final ResultCallback<Object> callback) {
         ApiService.recordLessonDevice(lessonId, new JsonCallback<HttpResponse<Object>>() {
             @Override
             public void onError(ApiResponse<HttpResponse<Object>> response) {
+                fail(TAG_CANCEL_LESSON, response, callback);
             }
 
             @Override
             public void onSuccess(ApiResponse<HttpResponse<Object>> response) {
+                deliver(TAG_CANCEL_LESSON, response, false, callback);
             }
 
         });
     }
 
+    /**
+     * Reports a failed request under tag with the response's exception, unless callback is null.
+     */
+    private static void fail(String tag, ApiResponse<?> response, ResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailure(tag, response.getException());
+        }
+    }
+
+    /**
+     * Unwraps a successful response. A null response or body, or a null data field when
+     * requireData is set, goes to onFailure with no exception; otherwise the data field goes to
+     * onSuccess. Nothing happens when callback is null. The JsonCallbacks stay anonymous classes
+     * with concrete type arguments, so the type they parse into does not change.
+     */
+    private static <T> void deliver(String tag, ApiResponse<HttpResponse<T>> response, boolean requireData,
+                                    ResultCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response != null
+                && response.body() != null
+                && (!requireData || response.body().data != null)) {
+            callback.onSuccess(tag, response.body().data);
+        } else {
+            callback.onFailure(tag, null);
+        }
+    }
+
 
 }
